Emoji presses are not kept apart by row. While one emoji is held in a long press, tapping another reports a release instead of a click, and a long press can then fire for an emoji nobody is touching. A row rebound during a press can also fire a late long press, and a finger that slides off an emoji still selects it.

Each press should belong to the row and emoji it began on. A press that leaves its row or is rebound before becoming a long press should report nothing. The long press should report the row's position at touch-down.

The adapter records "a long press has fired" in `longPressTriggered`, a single field that every row reads and clears. Each call to `bindEmoji` also creates one `EmojiPressTask`, which the touch listener posts on ACTION_DOWN and removes on ACTION_UP or ACTION_CANCEL. This works as long as one finger touches one row and the row is not rebound during the touch. Outside those conditions, the flag and the task can describe different presses.

Two fingers show the problem most clearly. Suppose row A goes down at 0 ms and is held, so its task runs at 300 ms and sets the flag. Row B goes down at 400 ms and lifts at 500 ms. B's ACTION_UP sees the flag set, so it reports a release and clears the flag, although A is still held. That branch does not remove B's task, because it assumes that a set flag means its own task has already run.

If A then lifts at 600 ms, it finds the flag cleared and reports a click on A. At 700 ms B's task still runs, reports a long press with no finger on B, and leaves the flag set. The next quick tap on any row goes through the release branch and leaves its own task pending in the same way. A single overlap can therefore disturb later taps too. With state kept per press, the same sequence gives a long press on A at 300 ms, a click on B at 500 ms and a release for A at 600 ms.

Rebinding causes a related fault. If a row goes down at 0 ms and the same view is bound again at 100 ms, the view gets a new listener that holds a new task. Lifting at 200 ms removes the new task, which was never posted, and reports a click. The old task still runs at 300 ms and reports a long press for the previous emoji. Moving the boolean into the task alone would not fix this, because the new listener has no reference to the old task.

I therefore keep the presses in progress in a map, `activePresses`, keyed by the row view. ACTION_DOWN creates an `EmojiPressTask` and stores it, and the task carries its own `triggered` flag. Whichever listener is attached to the view later can look up the press by that view. A single "current press" field would be smaller, but a second finger would overwrite the first press, and the task requires both to be reported correctly. An entry leaves the map when the press ends, so the map stays as small as the number of rows being touched.

On rebind, the two stages of a press need different treatment. A press that is still waiting was aimed at the emoji the row showed before, so `dropPendingPress` removes its callback and its entry. The later ACTION_UP finds nothing and stays silent. This does mean that a tap is lost if its row is rebound during the touch, but reporting a click for an emoji that may just have replaced the intended one is worse.

A press that has already become a long press must survive the rebind, because the caller has been told about it and needs the matching release. `dropPendingPress` leaves triggered entries alone, and the new listener then finds the entry on ACTION_UP or ACTION_CANCEL and reports the release. I prefer this to reporting the release from within `bindEmoji`. Binding normally happens during a layout pass, and a callback that touches the adapter at that moment could fail.

The third gap is movement. The listener returns true for every event but has no ACTION_MOVE branch, so a finger that goes down on one emoji and lifts beside it still clicks the first one, unless a parent takes over the gesture and sends a cancel. For a row 120 px wide, a touch that starts at x = 60, slides to x = 200 and lifts after 200 ms gives a click today. With a touch slop of, say, 8 px, 200 lies beyond 128, so the pending press is dropped and the lift reports nothing.

I include the slop from `ViewConfiguration` because a tap near the edge can drift a few pixels outside the row, and that should still count as a tap. A press that has left the row does not resume if the finger comes back, since its entry is gone. Once the long press has fired, sliding off changes nothing: the release still comes when the finger lifts or the touch is cancelled.

Creating the task on ACTION_DOWN also changes the position it carries. Today the long press reports the position from bind time, which can be out of date if items were inserted above the row without rebinding it. Now it reports `holder.adapterPosition` as it is when the finger goes down. A click keeps reading the position at the moment of lifting. I leave that difference in place and move the comment that explains it to where the task is now created.

The callback signatures stay the same, so the fragment and the pager adapter that register listeners or refresh the data need no changes. `EmojiPressTask` keeps its constructor parameters as well. The header comment currently says that the long-press flag is a single field for the whole adapter. That becomes false, so it has to describe tracking by row and the cases in which a press reports nothing.

A test should send touch events to two bound rows and advance the main looper. It should pin down the overlapping sequence above, including that nothing further fires at 700 ms. It should also cover a rebind at 100 ms followed by a lift, which reports nothing, and a rebind after the long press, which still reports exactly one release. For movement, a slide beyond the slop should suppress both the click and the long press, while a drift within the slop should still click.

@@ -2,8 +2,8 @@
  * Shows downloaded emoji thumbnails from local files and turns raw touches into click, long-press
  * and release callbacks. A touch-down schedules a delayed task on the main handler. If that task
  * runs before the finger lifts, it marks the long press and reports it, and the following up or
- * cancel then reports a release instead of a click. The long-press flag is a single field for the
- * whole adapter, not one per row.
+ * cancel then reports a release instead of a click. Each press is tracked for the row it began on.
+ * If it slides off that row, or the row is bound again, before the task runs, it reports nothing.
  */
 package app.adapter
 
@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import app.res2.R
 import coil.load
@@ -35,7 +36,9 @@
         itemClickListener = block
     }
 
-    private var longPressTriggered = false
+    // Presses in progress, keyed by the row view the finger went down on. An entry is taken out when
+    // its press ends, so a row without an entry has nothing left to report.
+    private val activePresses = mutableMapOf<View, EmojiPressTask>()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Press length in milliseconds. Held for 300 ms or more, the task fires and a long press is
@@ -53,22 +56,35 @@
         val url = File(thumbPath)
         thumbIV.load(url)
 
-        // The task keeps the position from bind time, while a click reads the holder's position at
-        // the moment the finger lifts.
-        val task = EmojiPressTask(holder.adapterPosition, item, holder.itemView)
+        // The row can be bound again while a finger is on it. A press still waiting for its task was
+        // meant for the previous emoji and ends here. One that has already become a long press stays
+        // tracked, so that its release is still reported.
+        val row = holder.itemView
+        dropPendingPress(row)
         holder.itemView.setOnTouchListener(object: View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        mainHandler.postDelayed(task, longPressDelay)
+                        // The task keeps the position the row has now, while a click reads the
+                        // holder's position at the moment the finger lifts.
+                        val press = EmojiPressTask(holder.adapterPosition, item, row)
+                        activePresses[row] = press
+                        mainHandler.postDelayed(press, longPressDelay)
                     }
 
+                    MotionEvent.ACTION_MOVE -> {
+                        if (isOutsideRow(row, event)) {
+                            dropPendingPress(row)
+                        }
+                    }
+
+                    // A dropped press has no entry left, so lifting the finger reports nothing.
                     MotionEvent.ACTION_UP -> {
-                        if (longPressTriggered) {
+                        val press = activePresses.remove(row)
+                        if (press?.triggered == true) {
                             pressReleaseListener?.invoke()
-                            longPressTriggered = false
-                        } else {
-                            mainHandler.removeCallbacks(task)
+                        } else if (press != null) {
+                            mainHandler.removeCallbacks(press)
                             itemClickListener?.invoke(holder.adapterPosition, item)
                         }
                     }
@@ -76,11 +92,9 @@
                     // A cancel never reports a click. It only drops a pending task or closes a
                     // long press that has already fired with a release.
                     MotionEvent.ACTION_CANCEL -> {
-                        if (longPressTriggered) {
+                        dropPendingPress(row)
+                        if (activePresses.remove(row) != null) {
                             pressReleaseListener?.invoke()
-                            longPressTriggered = false
-                        } else {
-                            mainHandler.removeCallbacks(task)
                         }
                     }
                 }
@@ -93,13 +107,38 @@
         holder.setText(R.id.tv_emoji_label, item.label)
     }
 
+    /**
+     * Ends the press on [row] without any callback if its task has not run yet. A press that has
+     * already become a long press is left alone, because its release still has to be reported.
+     */
+    private fun dropPendingPress(row: View) {
+        val press = activePresses[row] ?: return
+        if (!press.triggered) {
+            mainHandler.removeCallbacks(press)
+            activePresses.remove(row)
+        }
+    }
+
+    /**
+     * True once the finger is off [row] by more than the touch slop, so that a tap near the edge
+     * may drift a little and still count.
+     */
+    private fun isOutsideRow(row: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(row.context).scaledTouchSlop
+        return event.x < -slop || event.x > row.width + slop ||
+            event.y < -slop || event.y > row.height + slop
+    }
+
     inner class EmojiPressTask(
         private val position: Int,
         private val emoji: RemoteEmojiEntity,
         private val itemView: View
     ): Runnable {
+        var triggered = false
+            private set
+
         override fun run() {
-            longPressTriggered = true
+            triggered = true
             longPressListener?.invoke(position , emoji, itemView)
         }
     }
